When a request on the multi-select category screen fails, the screen gets only a bare Throwable. All four model requests end in the same failure callback, so nothing tells a failed category load from a failed save or a failed fetch of selected categories. The screen therefore cannot choose a fitting message or offer to repeat the right request. The contract should give the model a way to say which request failed and the screen a way to find that out. Existing implementers must compile unchanged, and failures that name no request must remain valid.

The contract pairs each Model method with one Presenter request and one listener callback, but only for success. Failure is the exception: the header says that all of them share onFailure, and the comment on OnFinishedListener admits that onFailure carries no sign of which request failed. The View side has the same shape, since onResponseFailure takes a Throwable and nothing else. Whatever the model knows about the request it was serving is gone once it calls the listener.

That matters because the requests mean different things to the person using the screen. If the category list does not load, there is nothing to pick from; if adding a category fails, a choice has not been saved; if a selected list fails, the screen may show the wrong starting state. A sensible reaction differs in each case, and so does the request worth repeating. With only a Throwable, the screen would have to guess from its own state, which goes wrong as soon as two requests overlap.

The most direct fix would be a second parameter on onFailure and onResponseFailure, or one failure callback per request. I reject both. CategoryMultiSelectActivity implements the View, CategoryMultiSelectPresenter implements the listener, and CategoryMultiSelectApiModel implements the Model, so any new abstract method or changed signature stops them compiling. Default methods would avoid that, but they need Java 8 language support, and whether the build has it turned on still has to be checked. I do not want a contract change to hang on a compiler setting.

The callbacks already carry a Throwable, so the information can travel inside it. I add an enum, CategoryRequest, with one constant per Model method, and an exception, CategoryRequestException, that holds a constant together with the cause. The model can hand this exception to onFailure through the existing signature. The presenter probably passes the Throwable on to the view as it is, in which case it needs no work at all; that is worth confirming when the model starts to use the exception.

Take an IOException with the message "timeout" raised while a category is being added. Under the present contract the listener gets that IOException, and the view can learn the type and the text "timeout" but not that it was the add request. Under the new one the model can pass new CategoryRequestException(CategoryRequest.ADD_CATEGORY, t). Then getMessage() still gives "timeout", getCause() gives the IOException, and CategoryRequestException.requestOf(throwable) gives ADD_CATEGORY.

The message deserves care. The one-argument Exception(Throwable) constructor would set the message to the cause's toString(), so the same example would read "java.io.IOException: timeout". If the screen shows the message of a failure, people would suddenly see a class name. I therefore pass cause.getMessage() along with the cause, which keeps the text the same. It also means that the cause must not be null, because a null one fails in the constructor; I state that in the comment instead of inventing a text for a failure without a reason.

A model that goes on passing a bare Throwable stays within the contract. For a plain IOException requestOf returns null, which the view should read as "not named" and treat as it treats every failure today. I prefer null to an extra UNKNOWN constant, because the enum then lists exactly the requests that exist and has no constant that claims to name a request while naming none. The static lookup also spares each view its own instanceof test and cast.

One thing does change for a view once the model adopts this: the outer type of the Throwable is no longer the original one. A check such as throwable instanceof IOException would be false for the wrapped failure and would have to look at getCause(). Nothing wraps failures merely because the type exists, so today's behaviour is unaffected, but whoever changes the model should check onResponseFailure in the activity for such tests at the same time.

I place both types directly in the outer interface and not in OnFinishedListener or View. The implementers implement the nested interfaces, so a type declared in one of those would become an inherited name inside their classes. At the outer level it is reached by its qualified name or an import and cannot shadow anything. The header and the OnFinishedListener comment also have to change, since saying flatly that a failure carries no sign of its request would no longer be right.

Tests can be small and need no Android classes. One should build the exception for each constant and check that requestOf returns that constant, that getCause is the same instance, and that getMessage equals the cause's message, including a cause whose message is null. Another should check that requestOf returns null for a plain IOException and for a null argument, which instanceof already covers. That the existing activity, presenter and model compile untouched is the remaining thing to confirm, and an ordinary build does so.

@@ -2,7 +2,8 @@
  * Declares the three roles of the multi-select category screen and how they call each other. The
  * screen calls the Presenter, and the presenter drives the View. The Model fetches data and
  * reports back through its nested OnFinishedListener. Each Model method pairs with one Presenter
- * request and one listener callback, and all of them share onFailure.
+ * request and one listener callback, and all of them share onFailure. A CategoryRequestException
+ * passed to onFailure names the request that failed.
  */
 package com.privivan.retail.growmandi.growmandi.view.multiselectcategory;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public interface CategoryMultiSelectPresenterViewModel {
+
+    /**
+     * The requests of this screen, one for each Model method. A CategoryRequestException uses
+     * them to tell which request failed.
+     */
+    public enum CategoryRequest {
+
+        /** Model.getCategoryList */
+        CATEGORY_LIST,
+
+        /** Model.submitAddCategory */
+        ADD_CATEGORY,
+
+        /** Model.getSelectedCategoryList */
+        SELECTED_CATEGORY_LIST,
+
+        /** Model.getSelectedCategoryList1 */
+        SELECTED_CATEGORY_LIST1
+    }
 
     public interface Presenter {
 
@@ -53,6 +73,10 @@
 
         public void setViewOnGetSelectedCategoryList1(List<CategoryModelList> arrayList);
 
+        /**
+         * CategoryRequestException.requestOf(throwable) tells which request failed, or gives null
+         * if the failure does not name one.
+         */
         public void onResponseFailure(Throwable throwable);
 
     }
@@ -61,8 +85,8 @@
     //Here is where I get my data
     public interface Model {
         /**
-         * The model calls one of these to end a request; onFailure carries no sign of which
-         * request failed.
+         * The model calls one of these to end a request; onFailure is shared by all requests and
+         * tells them apart only when it is given a CategoryRequestException.
          */
         public  interface OnFinishedListener {
 
@@ -74,6 +98,10 @@
 
             void onFinishedGetSelectedCategoryList1(List<CategoryModelList> categoryModelList);
 
+            /**
+             * Pass a CategoryRequestException to name the request that failed. Any other
+             * Throwable is allowed too and leaves the request unnamed.
+             */
             void onFailure(Throwable t);
 
         }
@@ -88,4 +116,34 @@
         public void getSelectedCategoryList1(Context context, OnFinishedListener onFinishedListener,String object);
     }
 
+    /**
+     * A failure that names the request it ended. It has the same message as its cause.
+     */
+    public class CategoryRequestException extends Exception {
+
+        private final CategoryRequest request;
+
+        /**
+         * The cause is what went wrong and must not be null.
+         */
+        public CategoryRequestException(CategoryRequest request, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.request = request;
+        }
+
+        public CategoryRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Returns the request named by the given failure, or null if it does not name one.
+         */
+        public static CategoryRequest requestOf(Throwable throwable) {
+            if (throwable instanceof CategoryRequestException) {
+                return ((CategoryRequestException) throwable).getRequest();
+            }
+            return null;
+        }
+    }
+
 }
